The alarm tests never check that clicking a type row in the filter grid actually ticks it, even though CheckBox is already imported for that purpose. If a row click did nothing, "no type ticked" and "type ticked" would be hard to tell apart. No test ticks more than one type either. The tests should confirm that each clicked row ends up ticked and cover a combined selection.

Today alarmList idles the looper so the grid lays out its rows, then calls performClick on each requested row of gvAlarmTypes and goes straight to btnLoadAlarms. Nothing checks that the click ticked anything. The tests then read only the resulting list, its rows and the map it opens. If a row click stopped toggling its checkbox, the filter would probably fall back to "nothing ticked". The row-0 test would see three alarms instead of two and fail with a count mismatch that points at the list rather than at the grid. Worse, a silent no-op on row 2 would give a list of all three instead of an empty one, so the failure would look like a filtering bug. The CheckBox import sits unused, which suggests this check was meant to be there.

I want alarmList to assert, right after each click, that the clicked row now holds a checked CheckBox, and to name the row in the failure message. I don't know the checkbox's view id in the row layout, and I don't want to couple the test to it. So I search the row's view tree for the first CheckBox with a small recursive helper. That needs ViewGroup imported. I considered going through the GridView's checked-item state instead. The filter probably tracks ticks in its own adapter or in the checkbox itself, not in the list's choice mode, so the visible checkbox is the more honest signal. If no CheckBox is found, the helper returns null and the assertion fails with the same message rather than a NullPointerException.

The second gap is that every test ticks at most one type. The existing tests pin down that row 0 alone yields two alarms and row 2 alone yields none. So ticking rows 0 and 2 together should still list exactly those two alarms, and tvNoAlarm should stay GONE. Today alarmList(0, 2) has no caller. With the new test it must load a list of 2 and hide the no-alarm text. That guards against a filter that, say, takes only the last ticked type, which would give 0 and show tvNoAlarm. It builds its own signed-in main on that first call, since JUnit gives each test a new instance.

As for edge cases, passing the same row twice would tick and then untick it. The new per-click assertion would then fail on the second click. That is correct, because such a call does not mean "ticked". An empty argument list skips the loop entirely, so noTypeTickedListsAll still runs unchanged. The checkbox lookup happens after performClick on the same child view the grid returned. If the adapter rebinds rows on click, it still reads whatever grid.getChildAt(row) holds at that moment.

Nothing existing is loosened. All current assertions stay as they are, and alarmList keeps its signature and return value, so the existing tests call it exactly as before and only gain the extra tick check on each clicked row.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -45,7 +46,12 @@
         // Idling lays out the grid, because getChildAt returns nothing for rows that have not been
         // created yet.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int row : ticked) grid.getChildAt(row).performClick();
+        for (int row : ticked) {
+            grid.getChildAt(row).performClick();
+            // A click that does not tick the row would silently load the unfiltered list.
+            CheckBox box = checkBoxIn(grid.getChildAt(row));
+            assertTrue("type row " + row + " should be ticked", box != null && box.isChecked());
+        }
         filter.findViewById(R.id.btnLoadAlarms).performClick();
         await(() -> shadowOf(filter).peekNextStartedActivity() != null);
         ActivityAlarmList list = next(filter, ActivityAlarmList.class);
@@ -88,4 +94,25 @@
         assertEquals(0, ((ListView) empty.findViewById(R.id.lvAlarms)).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoAlarm).getVisibility());
     }
+
+    @Test
+    public void typeWithoutAlarmsTickedAlongsideOneWithAlarmsKeepsThoseAlarms() {
+        // Row 0 alone lists two alarms and row 2 alone none, so ticking both lists the same two.
+        ActivityAlarmList list = alarmList(0, 2);
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvAlarms)).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoAlarm).getVisibility());
+    }
+
+    /** Finds the first CheckBox in a grid row, searching nested layouts; null if there is none. */
+    static CheckBox checkBoxIn(View view) {
+        if (view instanceof CheckBox) return (CheckBox) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = checkBoxIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
